When claiming a red packet, a reply that does not say how the claim went is not handled as a failure. A reply without a result code is taken as a successful claim, and an empty reply leaves the open button spinning with no message. In both cases the user should see the existing failure message and be able to retry, and the packet must not be marked as claimed.

The claim reply reaches `onPostExecuteImpl` as an object that is cast to a string and parsed. The result code is read with `jo.optInt("retCode")`, which gives 0 when the key is absent, and 0 is exactly the value that means success. So a reply that says nothing about the outcome goes into the branch that marks the wallet as claimed by the user. Separately, all the handling sits inside `if(jsonOfResult != null)` with no other branch, so a null reply does nothing at all. The spin is stopped only in the `JSONException` handler, so the button keeps turning.

Two inputs show the gap. For `{"errorMsg":"busy"}`, the present lines give `retCode` the value 0 and the message is never shown, because the success branch is taken. With the new lines `getInt` throws a `JSONException`, the catch stops the spin and shows the "红包领取失败，请稍后重试" toast, and no marker is written because the throw happens before the code is compared. For a null reply, the present lines fall through silently, while the new ones take an else branch that gives the same stop and the same toast.

I prefer `getInt` to `optInt` with a sentinel default such as -1. A sentinel would land in the non-zero branch, which treats the reply as a definite refusal from the server, shows `errorMsg` (possibly an empty string) and leaves the screen. An unknown outcome deserves a retry instead, and the existing catch already expresses that. I leave `errorMsg` on `optString`, because a missing text does not make the result ambiguous. The stop-and-toast pair is now needed in two places, so I put it in one small private method on the task, `showClaimFailed`, and keep the message text as it is.

Replies that carry a code behave as before: 0 still succeeds, and 1001, 1003 and other codes still reach the same comparisons. A numeric string like "0" is still accepted, since `getInt` coerces it just as `optInt` does. A code that is JSON null or plain text now counts as a failure too, where it used to become 0. The one assumption to check is that the server always sends `retCode` on success. If it ever omits a zero, real claims would show the failure toast, though that seems unlikely given that the client branches on the field. I also have not confirmed when the base task passes null here; it is probably a response with no body.

The comments that describe the old rule have to change as well, including the overview that names invalid JSON as the only case that keeps the screen open. A test should feed in null, `{}`, non-JSON text and `{"retCode":0}`. The first three should clear the animation, show the failure toast, leave the activity open and write no claimed marker, and the last should still record the claim.

@@ -4,8 +4,8 @@
  * step reads it from curRedPakMeta. Tapping the open button, at most once per second, starts an
  * endless spin and runs GetRedPakAsyncTask. The reply's retCode decides which per-user preference
  * markers are written and whether an EventBus event is posted. The detail web page then opens and
- * the activity finishes, except when the reply is not valid JSON, which stops the spin and keeps
- * the screen open.
+ * the activity finishes, except when the reply is empty, is not valid JSON or has no usable
+ * retCode. Such a reply counts as a failed claim, which stops the spin and keeps the screen open.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -126,10 +126,11 @@
             if(jsonOfResult != null){
 
                 try {
-                    // optInt gives 0 and optString gives "" when the key is absent, so a reply
-                    // without retCode takes the success branch.
+                    // 0 means success, so retCode must really be in the reply. getInt throws when
+                    // it is absent or not a number, and the claim is then handled as failed.
+                    // optString gives "" when errorMsg is absent.
                     JSONObject jo = new JSONObject((String)jsonOfResult);
-                    int retCode = jo.optInt("retCode");
+                    int retCode = jo.getInt("retCode");
                     String errorMsg = jo.optString("errorMsg");
                     if (retCode == 0) {
                         // Marks this wallet as claimed by the user. For example, wallet id "w42"
@@ -160,12 +161,22 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // Only a parse failure stops the infinite spin and leaves the activity open.
-                    // The user can tap again once a second has passed since the previous tap.
-                    ivOpenRedPak.clearAnimation();
-                    Toast.makeText(GetRedPakActivity.this, "红包领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The reply is not valid JSON or carries no usable retCode.
+                    showClaimFailed();
                 }
-            }
+            } else {
+                // An empty reply says nothing about the claim either.
+                showClaimFailed();
+            }
+        }
+
+        /**
+         * Stops the infinite spin and leaves the activity open without recording anything. The
+         * user can tap again once a second has passed since the previous tap.
+         */
+        private void showClaimFailed() {
+            ivOpenRedPak.clearAnimation();
+            Toast.makeText(GetRedPakActivity.this, "红包领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
